The product volume screen for a warehouse shows and saves only the standard location capacity. WAREH_PROD_VOL also holds a default zone and a default location per product class, and the list already accepts filter fields for them, but it never returns those values and saving cannot keep them. Worse, saving deletes the warehouse row as soon as its capacity is cleared, so a class could never keep a default zone or location without a capacity. The list should return both defaults, and saving should treat a row as configured while any one of the three values is set.

Today `list` builds its query from BASE_SQL, which selects the product class columns and only `B.STD_LOC_CAP` from the outer-joined WAREH_PROD_VOL row. The field map used for filters already maps `DFLT_ZONE_ID` to `B.DFLT_ZONE_ID` and `DFLT_LOC_ID` to `B.DFLT_LOC_ID`, so those columns probably exist on the table. The query simply never returns them, and the editor receives rows without them.

`flush` re-labels each delta row before handing it to ResolveHelper. It asks one question of the new record, and for modified rows of the old record as well: is `STD_LOC_CAP` null? For a modified row, new-empty and old-set becomes state 3 (delete). Old-empty and new-set becomes state 1 (insert). Both set stays 2, and both empty becomes 0. Because capacity is the only test, it alone decides whether a warehouse row exists. Once the defaults are editable, that rule would throw away a zone or location the moment the capacity is blanked.

So the feature has two halves that must go together. First, the list selects `B.DFLT_ZONE_ID` and `B.DFLT_LOC_ID` next to the capacity, so the rows carry them and ResolveHelper, which writes the row's columns into WAREH_PROD_VOL, saves them too. Second, "empty" in flush means all three setting fields are null, not just the capacity. I keep the state mapping exactly as it is and only swap the emptiness test. That keeps the insert/update/delete rules easy to compare with today.

I put the field names into one constant array and write two small static helpers, one for the new record and one for the old. Each loops over the array and calls `getField(name).isNull()`, the same call the loop makes now. I key the helpers on the DeltaRecordSet and the row index because the file never names the record type, and I do not want to guess it. The alternative is to spell out three `isNull` calls inline in each branch. That would bloat the nested if/else, and the emptiness rule would then live in three places. I leave the `DFLT_ZONE_NUM` and `DFLT_LOC_NUM` filter mappings alone. They refer to aliases the base query does not join, and fixing that needs the zone and location tables, which this task is not about.

Two examples. Take a modified row whose old record has capacity 50 and no defaults, and whose new record has capacity null and zone id 7. Today the capacity test alone makes it state 3, so the warehouse row is deleted. With the new test the old record is non-empty and so is the new one, so it stays state 2 and the row is updated to capacity null, zone 7. Now take a class with no WAREH_PROD_VOL row, where the user sets only the location id. Today that modified row has old and new capacity both null, so it becomes state 0 and nothing is saved. Now the old record is empty and the new one is not, so it becomes state 1 and a row is inserted with the location and no capacity.

Some edge cases. A state 1 row with all three fields null still drops to 0, as today, and so does a state 3 row whose new record is all empty. Rows that only ever set capacity behave exactly as before, because the other two fields are null on both sides. The visible differences for callers are two extra columns in the list result, and flush keeping or creating rows that have a default but no capacity.

A client that still sends rows in the old layout, without the two new columns, would probably fail inside `getField`. Flush then reports through message and rolls back, as its catch block already does for any exception. That fits the existing rule that flush expects the row layout list returns. The header comment and the loop comment both describe the capacity-only rule, so I update them.

A test should load a warehouse and check that both default columns come back, null for unconfigured classes. It should check that clearing the capacity while a zone stays set produces an update and not a delete. It should check that setting only a location on an unconfigured class inserts a row. And it should check that clearing all three on an existing row deletes it.

@@ -1,9 +1,10 @@
 /*
- * Lists product classes for one warehouse with their standard location capacity, and saves
- * capacity edits back to WAREH_PROD_VOL. list left-joins PROD_CLS to WAREH_PROD_VOL for the given
- * warehouse, so every class appears even without a capacity row, and sorts the result by class
- * code. flush takes the edited delta rows and re-labels each row's state from whether STD_LOC_CAP
- * was empty before and after the edit. It then hands the rows to ResolveHelper with the warehouse
+ * Lists product classes for one warehouse with their standard location capacity, default zone and
+ * default location, and saves edits of these settings back to WAREH_PROD_VOL. list left-joins
+ * PROD_CLS to WAREH_PROD_VOL for the given warehouse, so every class appears even without a
+ * settings row, and sorts the result by class code. flush takes the edited delta rows and
+ * re-labels each row's state from whether STD_LOC_CAP, DFLT_ZONE_ID and DFLT_LOC_ID were all empty
+ * before and after the edit. It then hands the rows to ResolveHelper with the warehouse
  * as foreign key and returns a copy of the saved rows. Both methods run on the connection from
  * TxUnit.
  */
@@ -27,7 +28,10 @@
 public class ProductVolumeWaiter implements ProductVolumeHome {
 	private static final String BASE_SQL = "SELECT A.PROD_CLS_ID, A.PROD_CLS_CODE, A.PROD_NAME, A.COLOR_ID,"
 			+ " A.SPEC_ID, A.EDITION, A.MULTI_COLOR, A.MULTI_SPEC, A.MULTI_EDITION,"
-			+ " B.STD_LOC_CAP FROM (PROD_CLS A LEFT OUTER JOIN WAREH_PROD_VOL B ON (A.PROD_CLS_ID = B.PROD_CLS_ID AND B.WAREH_ID = :WAREH_ID)) ";
+			+ " B.STD_LOC_CAP, B.DFLT_ZONE_ID, B.DFLT_LOC_ID FROM (PROD_CLS A LEFT OUTER JOIN WAREH_PROD_VOL B ON (A.PROD_CLS_ID = B.PROD_CLS_ID AND B.WAREH_ID = :WAREH_ID)) ";
+
+	// A WAREH_PROD_VOL row is kept as long as at least one of these fields is not null.
+	private static final String[] SETTING_FIELDS = { "STD_LOC_CAP", "DFLT_ZONE_ID", "DFLT_LOC_ID" };
 
 	/**
 	 * Loads the matching rows into the RecordSet the caller already placed in result.value, so
@@ -87,31 +91,32 @@
 			rh.option = 2;
 			DeltaRecordSet drs = (DeltaRecordSet) data;
 			int i;
-			boolean newCapEmpty, oldCapEmpty;
-			// Re-map each row's state depending on whether STD_LOC_CAP is empty in the new and old record
+			boolean newEmpty, oldEmpty;
+			// Re-map each row's state depending on whether all setting fields are empty in the new and
+			// old record
 			for (i = 0; i < drs.recordCount(); i++) {
-				newCapEmpty = drs.getNewRecord(i).getField("STD_LOC_CAP").isNull();
+				newEmpty = isNewSettingEmpty(drs, i);
 				if (drs.getState(i) == 1) {
-					if (newCapEmpty) {
+					if (newEmpty) {
 						drs.setState(i, 0);
 					}
 				} else if (drs.getState(i) == 2) {
-					oldCapEmpty = drs.getOldRecord(i).getField("STD_LOC_CAP").isNull();
-					if (newCapEmpty) {
-						if (oldCapEmpty) {
+					oldEmpty = isOldSettingEmpty(drs, i);
+					if (newEmpty) {
+						if (oldEmpty) {
 							drs.setState(i, 0);
 						} else {
 							drs.setState(i, 3);
 						}
 					} else {
-						if (oldCapEmpty) {
+						if (oldEmpty) {
 							drs.setState(i, 1);
 						} else {
 							drs.setState(i, 2);
 						}
 					}
 				} else if (drs.getState(i) == 3) {
-					if (newCapEmpty) {
+					if (newEmpty) {
 						drs.setState(i, 0);
 					}
 				}
@@ -134,4 +139,22 @@
 			return false;
 		}
 	}
+
+	private static boolean isNewSettingEmpty(DeltaRecordSet drs, int i) {
+		for (String field : SETTING_FIELDS) {
+			if (!drs.getNewRecord(i).getField(field).isNull()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOldSettingEmpty(DeltaRecordSet drs, int i) {
+		for (String field : SETTING_FIELDS) {
+			if (!drs.getOldRecord(i).getField(field).isNull()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
